When the controller's configuration changes and the traffic cop cannot be read at that moment, the panels are stuck. The failed change counts as seen, so nothing is read again until the configuration changes once more. A panel should be able to ask for another attempt at the last change, catch up if the read now succeeds, and learn whether it did. Normal handling of changes should stay the same.

On a "reConf" event, the present code compares the event's number with currentReconfNumber. If it is greater, the code builds a new TrafficCop and records the number, and only then checks isTCopValid(). A failed read therefore still uses up the number. Suppose currentReconfNumber is 4 and an event with value 5 arrives while the controller does not answer properly. The number becomes 5, S_NO_TCOP is shown if there is an applet, and the method returns. If a second panel gets the same event, 5 > 5 is false, so it does not read again either. One short communication problem leaves every panel behind until a 6 arrives.

I could record the number only after a successful read, or read again whenever the held TrafficCop is invalid. Either way, each listening panel would repeat a failing read for the same event, and that is probably slow because it talks to the controller. It would also change what happens on ordinary events, and it still would not help once all panels have had the event. An explicit request is better: a public retryReconf() that a panel can call from a button or when it is shown again. It returns a boolean, so the caller knows whether to offer another try.

The read and its two status messages are needed in both places, so they move into a private readTrafficCop() that reports validity. In the event path the number is still recorded after the TrafficCop is constructed, so an exception from the constructor leaves the number alone as it does today. The failure message now appears just before the number is recorded instead of just after, which makes no difference to the operator.

retryReconf() returns false without reading when currentReconfNumber is -1, because no event has been taken yet, and when reConfComm is not this panel's comm, because the shared state then belongs to another connection. If the shared trafficCop is already valid, perhaps because another panel's retry succeeded, it is used without a second read. In the example above, a retry that succeeds calls processReConfEvent() and sets currentProcessReconfNumber to 5, so isProcessReconfDone() answers true. A retry that fails shows S_NO_TCOP again, returns false and leaves both numbers as they were. Calling it on a panel that is already up to date simply processes the last change again, and the comment says so.

A test should use a TrafficCop that is invalid on the first read and valid on the second. It should check that the event alone does not process, that the retry processes once and returns true, and that a second panel's retry causes no further read. A retry before any event should return false. Retries will probably come from the AWT thread while events come from the monitor. The shared fields are already used without locking, and I leave that as it is; the likely worst case is one extra read.

@@ -67,19 +67,13 @@
 	    if (((Integer) event.getNewValue()).intValue() > currentReconfNumber)
 	    {
 	    	// a new CCOTF event so, start new current traffic cop
-	    	if (applet != null)  applet.showStatus(ControllerStrings.getString("S_TCOP"));
-
-	    	trafficCop = new TrafficCop(comm);
+	    	boolean valid = readTrafficCop();
 
 	    	// record the reconf event number
 	    	currentReconfNumber = ((Integer) event.getNewValue()).intValue();
 
-			    // if we can't read a valid traffic cop, show a status message
-	    	if (trafficCop.isTCopValid() == false)
-	    	{
-	    		if (applet != null)  applet.showStatus(ControllerStrings.getString("S_NO_TCOP"));
-	    		return;
-			}
+	    	// if we can't read a valid traffic cop, leave the event for retryReconf
+	    	if (valid == false) return;
 	    }
 	     
 	    // finally process the re-configuration event
@@ -92,6 +86,34 @@
 	
 	}
 	
+	// read the traffic cop with status output, return true if it is valid
+	private boolean readTrafficCop()
+	{
+		if (applet != null)  applet.showStatus(ControllerStrings.getString("S_TCOP"));
+
+		trafficCop = new TrafficCop(comm);
+		if (trafficCop.isTCopValid()) return true;
+
+		if (applet != null)  applet.showStatus(ControllerStrings.getString("S_NO_TCOP"));
+		return false;
+	}
+
+    /**
+    * Process the last reconf event again, reading the traffic cop first if the last read failed.
+    * Returns true if the event was processed.
+    */
+	public boolean retryReconf()
+	{
+		// nothing to retry before the first event or when another connection is monitored
+		if (currentReconfNumber == -1 || reConfComm != comm) return false;
+
+		if ((trafficCop == null || !trafficCop.isTCopValid()) && !readTrafficCop()) return false;
+
+		processReConfEvent();
+		currentProcessReconfNumber = currentReconfNumber;
+		return true;
+	}
+
     public boolean isProcessReconfDone()
     {
 		if (currentProcessReconfNumber == currentReconfNumber) return true;
